A NextPageDataHealthy that the app builds itself, without a server response, can only describe one menu item and its currency settings. There is no way to say which restaurant the item belongs to, so the cart opened from it always gets restaurant id 0, and no way to supply postback parameters.

Let createData also accept several items, and optionally a restaurant id and postback parameters, so that such a page can open a proper cart. The page should also expose the restaurant id it resolves to. Existing createData(item) calls and pages parsed from the server must behave as they do now.

The need comes from the gap between the two ways a NextPageDataHealthy comes into being. A page parsed by Gson can carry restaurant data, a list of items and postback parameters. A page made by createData gets only currency, affix and a list holding one item, and everything else stays at its null default. The menuCartModel getter then computes the id as resCardData?.id ?: 0, and because createData never sets resCardData, that expression is always 0 for a page built in the app.

Take an item whose currency is "Rs" and which belongs to restaurant 42. Today createData(item) returns a page with currency "Rs", and the MenuCartInitModel built from it starts with id 0, because the caller has nowhere to put the 42. With the new parameters, createData(item, 42) keeps the same currency, affix and one-item list, and the cart model receives 42. A caller who still writes createData(item) gets 0, exactly as before.

The simplest route would be to let createData take a ResCardData, since the constructor already has a field for it. I decide against that because a caller who builds a page locally probably knows only the id, and would have to assemble a card object just to carry one number. A plain nullable Int is easier to supply. It has to live on the instance, because the page is handed on whole and the cart model is built later, so I add a private constructor property, localResId, with a null default. It goes last in the constructor, so positional arguments keep their meaning.

That leaves two possible sources for the id, so the precedence must be stated in one place. I add a resId getter on the page that takes the id from resCardData first, then localResId, then 0. Server data stays authoritative: if resCardData has id 7 and someone copies the page with a local id of 42, the answer is 7. menuCartModel drops its own local variable and reads this property, so the cart and any other screen that asks the page for its restaurant cannot disagree.

For several items I add an overload of createData that takes a list, and the single-item version delegates to it. Currency and affix come from the first item, which matches the way the currency lookup and isCurrencySuffix already fall back to the first item. For items A and B with currencies "Rs" and "Rs", the page holds both in order with currency "Rs"; today the caller can wrap only one of them. The list is copied into an ArrayList, so later changes to the caller's list do not reach the page, and the page holds a serializable list whatever type was passed. An empty list is accepted and gives a page with no items and a null currency.

postbackParams is passed straight through to the existing constructor property. The getter already decodes that property, so a locally supplied value has to be URL-encoded in the same way as the server's, and the KDoc says so. Leaving it out keeps it null, which is what createData produces today.

Compatibility needs some care. CustomizationViewModelFactory calls createData(it) in two places, and those calls still resolve to the ZMenuItem version because the new parameters have defaults. I mark both versions @JvmOverloads so that the one-argument method also remains for any Java caller. localResId has no @SerializedName because it is not part of the server's response. It does change the Java-serialized form of the class, which is harmless while pages only travel between screens; whether anything stores one across app updates still has to be checked.

A test should pin down that createData(item) gives resId 0 and a null postbackParams, that createData(item, 42) gives 42 both on the page and in menuCartModel, and that an id in resCardData beats the local one. For the list version, it should check that the order of items is kept, that the first item's currency and affix are used, and that adding to the caller's list afterwards leaves the page unchanged.

@@ -3,7 +3,8 @@
  * be passed along whole. The menuCartModel getter turns the listed items, the currency settings,
  * the restaurant id and the decoded postback parameters into a MenuCartInitModel for a delivery
  * cart. isCurrencySuffix and the currency lookup fall back to the first item in the list when the
- * top-level fields are missing or empty. createData builds an instance around a single menu item.
+ * top-level fields are missing or empty. createData builds an instance around one or more menu
+ * items, optionally with the restaurant id and the postback parameters for the cart.
  */
 package com.library.zomato.ordering.healthy.data
 
@@ -46,21 +47,46 @@
         val postbackParams: String? = null,
         @SerializedName("deeplink_params")
         @Expose
-        val deeplinkParams: String? = null
+        val deeplinkParams: String? = null,
+        // Set through createData and not part of the server response, so it has no SerializedName.
+        private val localResId: Int? = null
 ) : Serializable {
 
     companion object {
         /**
          * Wraps one item in a new list and copies its currency and affix string, so the cart
-         * getters work without a server response.
+         * getters work without a server response. The optional parameters are the same as for the
+         * list version below.
          */
-        fun createData(menuItem: ZMenuItem): NextPageDataHealthy {
-            val menuItems = ArrayList<ZMenuItem>()
-            menuItems.add(menuItem)
-            return NextPageDataHealthy(currency = menuItem.currency
-                    , affix = menuItem.currencyAffixString, menuItems = menuItems)
+        @JvmOverloads
+        fun createData(menuItem: ZMenuItem, resId: Int? = null
+                       , postbackParams: String? = null): NextPageDataHealthy {
+            return createData(listOf(menuItem), resId, postbackParams)
+        }
+
+        /**
+         * Copies the items into a new list and takes the currency and affix string from the first
+         * one. All items should belong to the same restaurant.
+         *
+         * @param resId id of that restaurant; when it is null, the page reports id 0.
+         * @param postbackParams query string for the cart, URL-encoded as in a server response.
+         */
+        @JvmOverloads
+        fun createData(menuItems: List<ZMenuItem>, resId: Int? = null
+                       , postbackParams: String? = null): NextPageDataHealthy {
+            val firstItem = menuItems.firstOrNull()
+            return NextPageDataHealthy(currency = firstItem?.currency
+                    , affix = firstItem?.currencyAffixString, menuItems = ArrayList(menuItems)
+                    , postbackParams = postbackParams, localResId = resId)
         }
     }
+
+    /**
+     * Id of the restaurant the cart is opened for. The id in the restaurant data wins, then the
+     * one given to createData; with neither, the id is 0.
+     */
+    val resId: Int
+        get() = resCardData?.id ?: localResId ?: 0
 
     /**
      * Builds a fresh Order on every read, so each access returns a new model rather than a cached
@@ -92,8 +118,6 @@
             if (currency == null) {
                 currency = menuItems?.getOrNull(0)?.currency
             }
-            // With no restaurant data the cart gets id 0.
-            val resId = resCardData?.id ?: 0
             return MenuCartInitModel(resId, OrderType.DELIVERY
                     , false, availableOrder = order, currency = currency
                     , currencySuffix = isCurrencySuffix
